The adapter's tests mostly check it against itself: whatever the sending side writes, its own receiving side reads back. A fault that both sides share, such as a lost property or a mangled body, would pass unnoticed. Several paths also have no test at all. A valid message filter is never exercised, only a broken one. Map and stream messages carry only a few field types. Properties written by an ordinary client are never read through the adapter. The suite should check both directions against a plain JMS client and cover these paths.

The suite starts an in-JVM broker and keeps one plain JMS session, `session`, open on it. The only thing that session does today is `put`, which injects messages the adapter cannot produce itself: an object message, a stream with bytes and a string, and a bare message that cannot be rendered. Everything the adapter sends is checked by receiving it again through the adapter. For example, `sendsAndReceivesEachMessageType` sends a text message carrying `color=red;size=2`, a correlation id and a reply-to. It then asserts those headers from an adapter receive with `toXML=true`. If the send side stored a property in a way only the adapter's own receive understands, the round trip would still look right.

The gap I care about most is therefore the send side seen from outside. I want a test in which the adapter sends and the plain session receives. The broker stores exactly what the adapter sends as JMS objects, so a plain `MessageConsumer` shows what any third-party consumer would see. That needs a small counterpart to `put`. I will add a `take` helper that opens a consumer on a named queue, waits 500 ms (the same timeout the adapter hosts use), closes the consumer and returns the message or null. The keeper connection is started in `startBroker`, so synchronous receives on `session` work without further setup.

With `take` in place, the new send test uses its own queue. It sends a text, a bytes and a map message with the same settings the first test uses. It then checks the results with plain JMS calls. The text message must carry the returned id as `JMSMessageID`, the text unchanged, correlation id `c9`, a reply-to queue named `replies`, and the properties. I read `size` with `getStringProperty`. JMS converts a numeric property to its string form, so the assertion holds whether the adapter stores `2` as a string or as a number. That keeps the test about the value and not about one storage choice. The bytes message is read through `getBodyLength` and `readBytes` and compared with the UTF-8 encoding of `bytes \u00e4`. The map message must give `Integer` 5 for `n` and the two bytes 1 and 2 for the base64 entry `AQI=`. A final `take` returns null, which shows that no stray extra message was sent.

The reverse gap is receiving what a plain client wrote. Today only headers and properties that the adapter itself wrote are checked as headers. A text message built by `session` with an int, a boolean and a double property plus a correlation id must come back through `toXML=true`. The expected headers are `count=4`, `urgent=true`, `weight=1.5` and `JMSCorrelationID=c8`. I use `containsAll` rather than a full equality check here. The existing test shows that `JMSMessageID` is always reported. I don't want this case to also fix the exact set of other headers for a message the adapter did not build. The body `<note/>` must show up as the single element below `body`.

Map messages get a similar test of their own. The adapter already round-trips `Integer`, `Long`, `String` and `ByteArray`. I put a map with a boolean, a short, a long and a double through `session` and receive it with the default settings. The expected rendering follows the pattern the first test already asserts, an `Entry` with `name` and `type` and the value as text. So `flag` gives type `Boolean` with value `true`, `small` gives `Short` with `3`, `big` gives `Long` with `9`, and `ratio` gives `Double` with `0.25`. Sorting the serialized entries the same way as the first test gives the order big, flag, ratio, small. That makes the assertion independent of map iteration order.

Stream messages are handled by `readsAStreamOfBytesAndAStringAsSerializedFields`. It shows that the body is a sequence of serialized Java objects, a byte array and then a string. Only those two types are covered. I extend the stream with an int and a boolean and read two more objects back, `Integer.valueOf(7)` and `Boolean.TRUE`. The method name no longer describes the content, so it becomes `readsAStreamOfMixedFieldsAsSerializedFields`. That name is local to the test class. I write the expected values as boxed objects so that `assertEquals(Object, Object)` is chosen explicitly, because `readObject` returns `Object`.

The filter setting is tested only as a syntax error, `filter=color =`, which must fail at connect without leaking a connection. A working selector is never used. I want a queue holding three text messages with `color` red, blue and red, sent by one host whose `msg_property` is switched with `run`. `run` already changes `msg_type` this way between sends. A receive host with `filter=color = 'red'` must return "first red" and then "second red". Next it must return null with status 0, the same pattern the first test uses for an empty queue. Today nothing shows that a receive with a selector returns only the matching messages. A browse then has to count exactly one remaining message, and an unfiltered receive has to return "blue". That proves the selector skipped the blue message rather than consuming it. The setting value contains `=` signs and spaces. The broken-filter case already passes `color =` through intact, so the value is probably split only at the first `=`.

The topic test has the same self-check weakness on a smaller scale. The durable subscription receives "headline", but only through the adapter. I open a plain non-durable consumer on `news` before publishing and assert that it sees the same text. A topic delivers only to subscribers that exist at publish time, so the consumer has to be created first, and I close it right after the check. The durable subscriber still reads its copy afterwards, because each subscriber gets its own copy.

New queues are needed so that tests cannot steal each other's messages when JUnit runs them in any order. The JNDI properties declare q1 to q6 one by one. I extend them with q7 for the selector, q8 for typed properties, q9 for the plain-client send check and q10 for the map types. Sharing q8 between the property test and the map test would mostly work, since each drains its one message. It would still let a failure in one break the other, so the map test gets its own queue.

The imports grow by `BytesMessage`, `MapMessage`, `MessageConsumer`, `Queue` and `TextMessage`, all from `javax.jms`, which the file already uses. `Queue` is needed to read the name of the reply-to destination. I keep the imports in alphabetical order.

I considered a different design for the send check. A helper could compare an adapter round trip with a plain-client round trip in one assertion. That would blur which side failed, so separate tests per direction are clearer. I also considered testing a filter on browse. Nothing in the present tests shows that browse honours `filter`, so I leave that alone instead of fixing behaviour by guesswork.

There are some edge cases. Closing a consumer on `session` after `receive` can return prefetched but unconsumed messages to the queue. In the send test each `take` consumes one message and the next `take` opens a fresh consumer, so messages still arrive in order. The bytes length cast to `int` is safe for a short literal. The `msg_property` setting persists across `run("msg_type=...")`, so the bytes and map messages in the send test carry the properties too. That does no harm because I assert properties only on the text message.

No existing assertion is weakened. The first test, the XML-headers test, the browse test, the transaction test and the bad-settings test keep their checks. The stream and topic tests only gain assertions.

@@ -14,11 +14,16 @@
 import java.util.Base64;
 import java.util.List;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
+import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerRegistry;
@@ -31,7 +36,8 @@
 class XrouteJMSqueueTest {
     private static final String URL = "vm://jmstest?broker.persistent=false&broker.useJmx=false";
     private static final String JNDI = "JNDIProperties=java.naming.factory.initial=org.apache.activemq.jndi.ActiveMQInitialContextFactory;"
-            + "java.naming.provider.url=" + URL + ";trustAllPackages=true;queue.q1=q1;queue.q2=q2;queue.q3=q3;queue.q4=q4;queue.q5=q5;queue.q6=q6;queue.replies=replies;topic.news=news";
+            + "java.naming.provider.url=" + URL + ";trustAllPackages=true;queue.q1=q1;queue.q2=q2;queue.q3=q3;queue.q4=q4;queue.q5=q5;queue.q6=q6;"
+            + "queue.q7=q7;queue.q8=q8;queue.q9=q9;queue.q10=q10;queue.replies=replies;topic.news=news";
     /** Keeps the in-JVM broker up between the adapter's own connections. */
     private static Connection keeper;
     private static Session session;
@@ -73,6 +79,14 @@
         MessageProducer producer = session.createProducer(session.createQueue(queue));
         producer.send(message);
         producer.close();
+    }
+
+    /** Reads the next message of a queue the way any other JMS client would. */
+    private static Message take(String queue) throws Exception {
+        MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+        Message message = consumer.receive(500);
+        consumer.close();
+        return message;
     }
 
     @Test
@@ -111,6 +125,32 @@
     }
 
     @Test
+    void sendsMessagesThatAPlainClientCanRead() throws Exception {
+        Host send = queue("q9", "action=send", "msg_type=text", "msg_property=color=red;size=2", "JMSCorrelationID=c9", "JMSReplyTo=replies");
+        String id = sendText(send, "<order id=\"9\"/>");
+        send.run("msg_type=bytes");
+        sendText(send, "bytes \u00e4");
+        send.run("msg_type=map");
+        sendText(send, "<MapMessage><Entry name=\"n\" type=\"Integer\">5</Entry><Entry name=\"b\" type=\"ByteArray\">AQI=</Entry></MapMessage>");
+
+        TextMessage text = (TextMessage) take("q9");
+        assertEquals(id, text.getJMSMessageID());
+        assertEquals("<order id=\"9\"/>", text.getText());
+        assertEquals("c9", text.getJMSCorrelationID());
+        assertEquals("replies", ((Queue) text.getJMSReplyTo()).getQueueName());
+        assertEquals("red", text.getStringProperty("color"));
+        assertEquals("2", text.getStringProperty("size"));
+        BytesMessage bytes = (BytesMessage) take("q9");
+        byte[] content = new byte[(int) bytes.getBodyLength()];
+        bytes.readBytes(content);
+        assertArrayEquals("bytes \u00e4".getBytes("UTF-8"), content);
+        MapMessage map = (MapMessage) take("q9");
+        assertEquals(Integer.valueOf(5), map.getObject("n"));
+        assertArrayEquals(new byte[] {1, 2}, map.getBytes("b"));
+        assertNull(take("q9"));
+    }
+
+    @Test
     void sendsOneMessagePerElementWithHeadersFromXml() throws Exception {
         Host send = queue("q2", "action=send", "msg_type=text", "headers_from_XML=true");
         X4Document ids = send.run("execute", "<messages>"
@@ -132,15 +172,50 @@
     }
 
     @Test
-    void readsAStreamOfBytesAndAStringAsSerializedFields() throws Exception {
+    void receivesTypedPropertiesSetByAPlainClientAsHeaders() throws Exception {
+        TextMessage text = session.createTextMessage("<note/>");
+        text.setJMSCorrelationID("c8");
+        text.setIntProperty("count", 4);
+        text.setBooleanProperty("urgent", true);
+        text.setDoubleProperty("weight", 1.5);
+        put("q8", text);
+
+        Element note = queue("q8", "action=receive", "toXML=true").run("execute").getAsDocument().getRootElement();
+        List<String> headers = headers(note);
+        assertTrue(headers.containsAll(List.of("JMSCorrelationID=c8", "count=4", "urgent=true", "weight=1.5")), headers.toString());
+        assertEquals("note", note.element("body").elements().get(0).getName());
+    }
+
+    @Test
+    void readsAStreamOfMixedFieldsAsSerializedFields() throws Exception {
         StreamMessage stream = session.createStreamMessage();
         stream.writeBytes(new byte[] {1, 2});
         stream.writeString("s");
+        stream.writeInt(7);
+        stream.writeBoolean(true);
         put("q6", stream);
         Element received = queue("q6", "action=receive", "toXML=true", "base64=true").run("execute").getAsDocument().getRootElement();
         ObjectInputStream fields = new ObjectInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(received.elementText("body"))));
         assertArrayEquals(new byte[] {1, 2}, (byte[]) fields.readObject());
         assertEquals("s", fields.readObject());
+        assertEquals(Integer.valueOf(7), fields.readObject());
+        assertEquals(Boolean.TRUE, fields.readObject());
+    }
+
+    @Test
+    void receivesMapEntriesOfEveryPrimitiveType() throws Exception {
+        MapMessage map = session.createMapMessage();
+        map.setBoolean("flag", true);
+        map.setShort("small", (short) 3);
+        map.setLong("big", 9L);
+        map.setDouble("ratio", 0.25);
+        put("q10", map);
+
+        List<String> entries = new ArrayList<>();
+        queue("q10", "action=receive").run("execute").getAsDocument().getRootElement().elements("Entry").forEach(e -> entries.add(e.asXML()));
+        entries.sort(null);
+        assertEquals(List.of("<Entry name=\"big\" type=\"Long\">9</Entry>", "<Entry name=\"flag\" type=\"Boolean\">true</Entry>",
+                "<Entry name=\"ratio\" type=\"Double\">0.25</Entry>", "<Entry name=\"small\" type=\"Short\">3</Entry>"), entries);
     }
 
     @Test
@@ -160,6 +235,24 @@
     }
 
     @Test
+    void receivesOnlyMessagesMatchingTheFilter() throws Exception {
+        Host send = queue("q7", "action=send", "msg_type=text", "msg_property=color=red");
+        sendText(send, "first red");
+        send.run("msg_property=color=blue");
+        sendText(send, "blue");
+        send.run("msg_property=color=red");
+        sendText(send, "second red");
+
+        Host red = queue("q7", "action=receive", "filter=color = 'red'");
+        assertEquals("first red", red.run("execute").getAsString());
+        assertEquals("second red", red.run("execute").getAsString());
+        assertNull(red.run("execute"));
+        assertEquals(0, red.status());
+        assertEquals("1", queue("q7", "action=browse").run("execute").getAsDocument().getRootElement().getText());
+        assertEquals("blue", queue("q7", "action=receive").run("execute").getAsString());
+    }
+
+    @Test
     void publishesToATopicAndReceivesThroughADurableSubscription() throws Exception {
         String[] topic = {"approach=topic", "object_name=news", "subscription_name=sub1"};
         Host subscriber = queue("news", "ClientID=client1", "durable_subscription=true", "action=receive");
@@ -167,7 +260,10 @@
         assertNull(subscriber.run("execute"));
         Host publisher = queue("news", "action=send", "msg_type=text");
         publisher.set(topic);
+        MessageConsumer listener = session.createConsumer(session.createTopic("news"));
         sendText(publisher, "headline");
+        assertEquals("headline", ((TextMessage) listener.receive(500)).getText());
+        listener.close();
         assertEquals("headline", subscriber.run("execute").getAsString());
 
         Host browse = queue("news", "action=browse");
